The phone boost screen and the background service list running apps with the memory they use, but an app that runs in several processes is shown with the memory of only the first process found, so apps with separate service or UI processes look far lighter than they are. The opposite problem affects processes shared by several packages: each of those packages is shown with the whole process, so adding up the list overstates what a boost can free. Each app should show the memory of all its processes, with shared processes split between the packages that share them.

Today `runningPackages` walks the system's list of running processes and builds a map from each package other than ours to a single pid. It uses `putIfAbsent`, so when a package shows up in a second or third process, those pids are dropped. `getAppList` then asks `getProcessMemoryInfo` about that one pid and multiplies `getTotalPss()` by 1024 to get bytes. Whatever the other processes of the package use never reaches the `AppInfo` that the boost screen and `CoreService` show.

The same loop has the opposite flaw for processes that host several packages, which `pkgList` reports as more than one name. Every package in such a process gets that process's pid, and each of them gets the full PSS of it. A user adding up the sizes, or a screen totalling what a boost frees, counts that memory once per package.

Take a package A with pid 100 at 30000 KB and pid 101 at 10000 KB, each with `pkgList` of just A. Today A is reported at 30000 × 1024 = 30,720,000 bytes, because pid 101 is skipped. It should be 40000 × 1024 = 40,960,000 bytes. Now take pid 200 at 8000 KB with `pkgList` [B, C]. Today B and C are each reported at 8,192,000 bytes, 16,384,000 between them, for a process that holds 8,192,000. With an even split each gets 4,096,000 and the two add up to the real figure.

The root cause is that the package map keeps one pid where it needs all of them. So `runningPackages` should map each package to a list of pids, appending every process it appears in. I keep the `LinkedHashMap` and add a package only when its name is first met. That keeps the order exactly as before, in which the process list first names each package, so the list the user sees is not reshuffled. `killBackgroundApps` only uses `keySet()`, so it needs no change beyond the map's new value type. The set of packages it kills is the same.

For the memory, I read every running process in one `getProcessMemoryInfo` call over all pids, rather than one call per package. The main reason is the split. To divide a process between its packages I need its PSS and its `pkgList` length together, and both line up by index with the `RunningAppProcessInfo` list. Working process by process gives each process's share once. Each package then sums the shares of its pids. A single call also means every size comes from the same moment. A per-package call would read a shared process once for each package that lives in it.

Because the shares are keyed by pid, the package map and the share table must come from the same process list. If `runningPackages` read the list again, a process that started in between would have a pid with no share, and unboxing a missing entry would fail. So I add an overload of `runningPackages` that takes a list the caller has already read. `getAppList` reads `getRunningAppProcesses` once and passes it to both. The one-argument form stays for `killBackgroundApps` and just delegates with a fresh read, since it needs no memory figures.

I divide by `pkgList.length` of the process, counting our own package if it is there. That is right: a share that would belong to us is simply not listed, and the others are not inflated by it. I guard the divisor with `Math.max(1, ...)` so a process that reports an empty package list cannot cause a division by zero. Such a process contributes no pid to any package anyway, so its share is never read.

Integer division of the byte count can drop up to one byte less than the number of sharing packages per process. That is far below anything the screens show. Doing the split in bytes rather than in KB keeps that loss small. The conversion stays `getTotalPss() * 1024L`, with the long factor before any sum, so large processes still cannot overflow `int`. The 2048 KB to 2,097,152 bytes example in the comment still holds and moves with the conversion into the new helper.

Our own process is now included in the single memory call, because the shares are built from the whole list. That costs one more entry in the array, and its share is never looked up, since `runningPackages` never puts our package in the map. Skipping it would need a second pass to filter pids, which gains nothing.

Callers keep the same signatures. `getAppList` still returns the running apps other than ours in the same order, with the same labels, icons and package names. Only the `size` values change: they rise for multi-process apps and fall for packages that share a process. That is the point of the task, and it is the difference `PhoneBoostActivity` and `CoreService` will now show. `killProcess` and `killBackgroundApps` behave as before. The change needs `android.os.Debug` for the `MemoryInfo` array and `java.util.HashMap` for the share table.

I keep the existing explicit style throughout: typed `new ArrayList<Integer>()` and a get-then-put for the pid lists rather than lambdas, and comments above the private helpers saying what they return. The comments on `runningPackages` and `getAppList` that speak of the first process's pid or of "their process" become false and get reworded to say all processes. The note that a package keeps the pid of the first process met goes away.

A test should pin down the three cases above with a faked process list and memory info. A package in two processes must get the sum, 40,960,000 bytes for 30000 and 10000 KB. A process with `pkgList` [B, C] at 8000 KB must give each 4,096,000 bytes. The order of the returned list must match first appearance in the process list. It should also check that our own package never appears, and that `killBackgroundApps` still kills each other package exactly once even when it runs in several processes.

@@ -7,12 +7,14 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Debug;
 import android.provider.Settings;
 
 import com.seltevex.cleanboost.ads.AdPolicy;
 import com.seltevex.cleanboost.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,32 +28,65 @@
         return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
-    // The running packages other than this app, each with the pid of its first process
-    private static Map<String, Integer> runningPackages(Context context) {
-        // LinkedHashMap keeps the order of the system's process list.
-        Map<String, Integer> packages = new LinkedHashMap<String, Integer>();
-        for (ActivityManager.RunningAppProcessInfo process : activityManager(context).getRunningAppProcesses()) {
+    // The running packages other than this app, each with the pids of all its processes
+    private static Map<String, List<Integer>> runningPackages(Context context) {
+        return runningPackages(context, activityManager(context).getRunningAppProcesses());
+    }
+
+    // The same, taken from a process list the caller has already read
+    private static Map<String, List<Integer>> runningPackages(Context context, List<ActivityManager.RunningAppProcessInfo> processes) {
+        // LinkedHashMap keeps the order in which the system's process list first names each package.
+        Map<String, List<Integer>> packages = new LinkedHashMap<String, List<Integer>>();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             for (String packageName : process.pkgList) {
                 if (!packageName.equals(context.getPackageName())) {
-                    // A package running in several processes keeps the pid of the first one met.
-                    packages.putIfAbsent(packageName, process.pid);
+                    // A package running in several processes gathers the pid of every one of them.
+                    List<Integer> pids = packages.get(packageName);
+                    if (pids == null) {
+                        pids = new ArrayList<Integer>();
+                        packages.put(packageName, pids);
+                    }
+                    pids.add(process.pid);
                 }
             }
         }
         return packages;
     }
 
-    // The running apps other than this one, with the memory of their process
+    // The bytes each running process counts for in every package it hosts: its PSS split evenly between them
+    private static Map<Integer, Long> processShares(ActivityManager am, List<ActivityManager.RunningAppProcessInfo> processes) {
+        int[] pids = new int[processes.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = processes.get(i).pid;
+        }
+        // One call reads every process, so all shares come from the same moment.
+        Debug.MemoryInfo[] memory = am.getProcessMemoryInfo(pids);
+        Map<Integer, Long> shares = new HashMap<Integer, Long>();
+        for (int i = 0; i < pids.length; i++) {
+            // getTotalPss is in KB. The long factor keeps large values from overflowing int:
+            // 2048 KB gives 2,097,152 bytes.
+            long bytes = memory[i].getTotalPss() * 1024L;
+            shares.put(pids[i], bytes / Math.max(1, processes.get(i).pkgList.length));
+        }
+        return shares;
+    }
+
+    // The running apps other than this one, with the memory of all their processes
     public static List<AppInfo> getAppList(Context context) {
         ActivityManager am = activityManager(context);
         PackageManager pm = context.getPackageManager();
+        // One snapshot of the process list serves both the packages and their memory.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        Map<Integer, Long> shares = processShares(am, processes);
         List<AppInfo> apps = new ArrayList<AppInfo>();
-        for (Map.Entry<String, Integer> running : runningPackages(context).entrySet()) {
+        for (Map.Entry<String, List<Integer>> running : runningPackages(context, processes).entrySet()) {
             try {
                 ApplicationInfo info = pm.getApplicationInfo(running.getKey(), 0);
-                // getTotalPss is in KB. The long factor keeps large values from overflowing int:
-                // 2048 KB gives 2,097,152 bytes.
-                long size = am.getProcessMemoryInfo(new int[]{running.getValue()})[0].getTotalPss() * 1024L;
+                // A package running in several processes adds up its share of each one.
+                long size = 0;
+                for (Integer pid : running.getValue()) {
+                    size += shares.get(pid);
+                }
                 apps.add(new AppInfo(info.loadLabel(pm).toString(), info.loadIcon(pm), running.getKey(), size));
             } catch (PackageManager.NameNotFoundException e) {
             }
